In the member invite list, tapping the invite button gives no sign that anything is happening until the server answers. The button keeps its invite label, and every further tap sends another request for the same member. If the row has moved to a different view by the time the answer arrives, the button now showing that member can stay on the invite label although the invitation went through. The button should show that an invitation is on its way, ignore taps meanwhile, and always end up matching the outcome, scrolled or not.

The button in this list knows only two states, and both come from the bean. If getDiscuss_query() equals "1", it reads 已邀请 on the gray background; for any other value it reads 邀请 on the blue one. The time between a tap and the server's answer has no state of its own, so during it the row looks exactly as it did before the tap.

The click listener has the same blind spot. Its only guard is the check for "1", and the bean gets that value only inside onSuccess. Until then every tap passes the guard and calls InviteDiscussCompanyS again. On a slow connection a second tap is the natural reaction to a button that does nothing visible, so the missing feedback actively invites the duplicate requests.

Take a member whose discuss_query is "0" and tap twice before any answer comes. Under the present lines both taps see "0", both go past the guard, and two requests leave, while the label stays 邀请 throughout. With the change, the first tap marks the bean as sending and turns the label into 邀请中 on gray; the second tap finds the mark and returns, so one request leaves. When it succeeds the label becomes 已邀请.

The second weakness is in how the answer reaches the screen. onSuccess sets the bean to "1" and then returns if boundBean is no longer that bean. That rightly protects the other member the holder now shows, but it says nothing about a second holder that may have picked up the invited member in the meantime. Suppose one holder shows member A, is tapped, and is then rebound to B, while another holder is bound to A before the answer. That second holder draws 邀请, the callback returns early, and the button keeps the wrong label until something binds it again.

This matters more once a sending state exists. A stale 邀请 is at least tappable, and the guard then stops the request because the bean already says "1". A stale 邀请中 after a failure would look like a request that never ends. So I cannot add the sending label and leave the delivery of the answer tied to the holder that was tapped; the two belong in one change.

The sending mark has to outlive any single holder, since holders get rebound while the request is out. A boolean in the holder would travel to the wrong member on the next bind. Writing a third value into discuss_query would survive rebinding, but that field evidently carries what the server said about the member, and other code may read it. I keep the mark in the adapter instead, as a set of beans with an unanswered request.

The set compares by identity, built from an IdentityHashMap. The existing callback already compares boundBean and bean with !=, so identity is the notion of sameness this code uses, and I don't have to depend on whatever equality the bean class has. The price is that if the list is reloaded with fresh bean objects during a request, the new object for the same member starts without the mark. That is no worse than now, and keying on ids would raise the question of which of the ids passed to the request identifies the invitation.

To reach the right buttons I let the adapter remember the holders it creates in createHolder, and on each change of state walk through them and redraw those whose boundBean is the bean in question. A holder that has scrolled off but still has that bean bound gets redrawn too, which is useful: if the RecyclerView brings it back without binding it again, its label is already correct. The number of holders stays small because the RecyclerView reuses them, so a plain loop is enough. The adapter holds these views for as long as it lives, which should match the life of the list.

The obvious alternative is to notify the whole list after each answer. It would rebind every visible row, including its avatar and text lines, just to alter one button, and could flicker. Notifying a single position would need the bean's current position, which depends on how the base adapter maps data to rows. Redrawing only the button avoids both.

The drawing itself moves into one holder method that setData and the redraw both use, so a bind in the middle of a request shows the same thing as a redraw. The order of its checks is deliberate: invited first, then sending, then the default. The labels and backgrounds for the two existing states stay as they are, and the new state reuses the gray drawable, which already stands for a button with nothing to do.

Every way a request can end has to clear the mark, or the member could no longer be invited from this list. Success and failure are already handled. The HTTP library also has onCancel, and a cancelled request probably reaches neither of the other two callbacks, so I override it and clear the mark there as well. In onFailure I clear the mark before passing the response to ErrorBeanUtil, so that trouble while handling an odd error body cannot leave the row stuck. In onSuccess the bean is set to "1" before the redraw, so the button goes straight from 邀请中 to 已邀请 without flashing the invite label.

The mark is added before InviteDiscussCompanyS is called, so even an answer delivered immediately finds something to remove. The present code also makes the button unclickable after a success, and I keep that in the redraw, now for every holder showing the member. While a request is out the button stays clickable and the guard swallows the tap; making it unclickable could let the touch fall through to the row behind it. A later bind sets a new listener, which makes a button clickable again, so a recycled holder is not left dead for its next member.

Nothing changes for the code that creates the adapter. InviteListActivity passes its search list, itself and the cmy_id extra to the constructor, and that signature stays. The request arguments are the same three as today. What a user notices is the 邀请中 label, the ignored extra taps, and labels that follow the outcome when rows have moved.

A test should bind one bean with discuss_query "0", click twice before answering, and expect a single request and the label 邀请中. Failing the request should bring back 邀请 and let a further click send again; cancelling should do likewise. The most valuable case binds the tapped holder to another bean and a second holder to the first bean, then succeeds: the second holder must read 已邀请 and the first must keep what its new bean calls for. A bind during the request should also show 邀请中, which pins down that the mark belongs to the bean and not to the view.

@@ -1,9 +1,10 @@
 /*
  * Lists group members in a RecyclerView, each with a button that sends an invitation request over
  * HTTP. A row shows the avatar, a name, and then either company and position or a class name,
- * depending on identity. The button shows whether the member was already invited. After a
- * successful request the bean is marked invited, so later binds show that state, and the visible
- * button changes only if the holder still shows the same bean.
+ * depending on identity. The button shows whether the member can be invited, has an invitation on
+ * its way, or was already invited. While a request is unanswered, further taps for that bean send
+ * nothing. After a successful request the bean is marked invited, so later binds show that state,
+ * and every answer redraws the button of each holder that shows the bean at that moment.
  */
 package com.cynezo.app.newservice.adapter;
 
@@ -29,11 +30,27 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchInviteAdapter extends BaseRecycleAdapter<GroupListsBean.ListBean> {
 
     String cmy_id;
+
+    /**
+     * Beans whose invitation request has no answer yet. They are compared by identity, the same
+     * way a holder is matched to its bean.
+     */
+    private final Set<GroupListsBean.ListBean> sendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GroupListsBean.ListBean, Boolean>());
+
+    /**
+     * All holders created so far, so that an answer can reach whichever of them shows the bean.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public SearchInviteAdapter(List data, Context context, String cmy_id) {
         super(data, context);
@@ -42,7 +59,9 @@
 
     @Override
     public RecyclerView.ViewHolder createHolder(View itemView) {
-        return  new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -55,6 +74,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.search_invite_item;
+    }
+
+    /**
+     * Ends the sending state of a bean, whatever the outcome of its request was.
+     */
+    private void finishInvite(GroupListsBean.ListBean bean) {
+        sendingBeans.remove(bean);
+        redrawButtons(bean);
+    }
+
+    /**
+     * Redraws the button of every holder that shows the bean now. Holders that were rebound to
+     * another member are left alone.
+     */
+    private void redrawButtons(GroupListsBean.ListBean bean) {
+        for (ViewHolder holder : holders) {
+            if (holder.boundBean == bean) {
+                holder.showInviteState(bean);
+                // Stops further taps once the member is invited.
+                holder.inview_bt.setClickable(!bean.getDiscuss_query().equals("1"));
+            }
+        }
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
@@ -71,8 +112,8 @@
         Button inview_bt;
 
         /**
-         * The bean this holder currently shows. The network callback compares against it because
-         * the holder may be rebound to another row before the response arrives.
+         * The bean this holder currently shows. The adapter looks it up when a request changes
+         * state, because the holder may be rebound to another row before the response arrives.
          */
         GroupListsBean.ListBean boundBean;
 
@@ -113,51 +154,63 @@
                     tvPosi.setText(type);
                 }
             }
-            // A discuss_query of "1" means already invited and gets the invited label with a gray
-            // background; any other value shows the blue invite button.
-            if (bean.getDiscuss_query().equals("1")){
-                inview_bt.setText("已邀请");
-                inview_bt.setBackgroundResource(R.drawable.gray_all_three);
-            }else {
-                inview_bt.setText("邀请");
-                inview_bt.setBackgroundResource(R.drawable.blue_bg);
-            }
+            showInviteState(bean);
 
             // Each bind sets a new listener that replaces the previous one and captures this row's
             // bean.
             inview_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Members already invited send no request.
-                    if (bean.getDiscuss_query().equals("1")) {
+                    // Members already invited or with an unanswered request send no request.
+                    if (bean.getDiscuss_query().equals("1") || sendingBeans.contains(bean)) {
                         return;
                     }
+                    sendingBeans.add(bean);
+                    redrawButtons(bean);
                     CyneZoApi.InviteDiscussCompanyS(bean.getUserid(), bean.getId(), "1", new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            // The error response goes to ErrorBeanUtil, and the button keeps its
-                            // invite state, so it can be tapped again.
+                            // The button returns to its invite state, so it can be tapped again,
+                            // and the error response goes to ErrorBeanUtil.
+                            finishInvite(bean);
                             ErrorBeanUtil.getErrorMessage(responseString);
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            // The bean is updated before the check, so the invited state is kept
-                            // even if this holder now shows another member.
+                            // The bean is updated before the redraw, so the invited state is kept
+                            // even if no holder shows this member now.
                             bean.setDiscuss_query("1");
-                            if (boundBean != bean) {
-                                return;
-                            }
-                           inview_bt.setText("已邀请");
-                            inview_bt.setBackgroundResource(R.drawable.gray_all_three);
-                            // Stops further taps on this holder's button.
-                            inview_bt.setClickable(false);
+                            finishInvite(bean);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            finishInvite(bean);
                         }
                     });
                 }
             });
         }
 
+        /**
+         * Draws the button for the bean. A discuss_query of "1" means already invited and gets the
+         * invited label with a gray background; an unanswered request gets the sending label, also
+         * on gray; anything else shows the blue invite button.
+         */
+        void showInviteState(GroupListsBean.ListBean bean){
+            if (bean.getDiscuss_query().equals("1")){
+                inview_bt.setText("已邀请");
+                inview_bt.setBackgroundResource(R.drawable.gray_all_three);
+            }else if (sendingBeans.contains(bean)){
+                inview_bt.setText("邀请中");
+                inview_bt.setBackgroundResource(R.drawable.gray_all_three);
+            }else {
+                inview_bt.setText("邀请");
+                inview_bt.setBackgroundResource(R.drawable.blue_bg);
+            }
+        }
+
     }
 
 }
